The selector dialog for profile fields repeats itself where it reports its outcome. Two of the three pick handlers have identical bodies, and so do the cancel and close handlers. Each listener except the close one also has to remember to mark the result as reported, so a new field that forgets this would send a failure right after a success. The theme choice has a dark branch that is never used. Simplify this so the rule of one result per dialog is easy to see and hard to break. Callbacks must receive the same values as today, and the dialog stays light.

The dialog has two outcomes: a pick, which goes to `onSuccess`, and a cancel or close without a pick, which goes to `onFailure(null)`. The present code spreads those two outcomes over five private static methods. `onStringOptionSelected` and `onIntOptionSelected` have the same body, character for character, and so do `onCancelled` and `onDismissed`. `onCountrySelected` differs only in passing `adapter.getItem(which)` instead of `which`. Every one of them repeats the null check on `getCallback()`, and every one takes a `DialogInterface` it never uses.

The repetition is not the part that worries me most. The `reported` flag is handled outside those methods, in the lambdas: the three pick listeners and the cancel listener each set `reported[0] = true` before calling their helper, and the dismiss listener tests it. The rule that a dialog reports once is therefore written out five times. If someone adds a field to the switch and copies only the helper call, the pick arrives as `onSuccess`, the dismissal that follows finds the flag still false, and the callback also gets `onFailure(null)`. Nothing in the compiler would catch that.

So the flag belongs with the reporting. I want one method for a pick, `onSelected`, which sets the flag and hands over the result, and one for a close, `onClosed`, which returns early if something has been reported and otherwise sets the flag and reports the failure. The listeners then shrink to a single call each, and a new field gets the right behaviour simply by calling `onSelected`.

Take a gender dialog where the user picks the second entry. Today the lambda sets the flag, `onStringOptionSelected` gets `which` as 1, and the callback receives `onSuccess` with an Integer 1; the dismiss listener then sees true and does nothing. With the new shape the lambda calls `onSelected(data, reported, 1)`, the flag becomes true, the callback receives the same boxed 1, and the dismissal reaches `onClosed`, which returns at once. For Country at position 4 the value is still `adapter.getItem(4)`, not 4.

Now take a user who presses back. Today the cancel listener sets the flag and calls `onFailure(null)`, and the dismiss listener stays quiet. Afterwards both listeners call `onClosed`: the first call finds the flag false, sets it and reports `onFailure(null)`, and the second returns early. If the dialog is dismissed without a cancel, only the dismiss listener runs, and it finds the flag false and reports the one failure. In each case the callback gets exactly what it gets now.

It is tempting to go further and drop the cancel listener altogether, since Android dismisses a dialog after cancelling it and the dismiss listener alone would normally be enough. I prefer to keep both. That keeps the moment of the report where it is today, and with `onClosed` idempotent the second registration costs one short line. Removing it would make the failure depend on the dismissal always completing, which is a larger claim than this cleanup needs.

The flag itself should stay a local one-element array. Moving it to a field of the navigator would look tidier, but a field would be shared between successive calls to `execute` on the same instance and would need resetting at the right moment, with late listeners of an earlier dialog able to disturb a later one. A small holder class would also work, yet it adds a type for one boolean. Passing the array to the two helpers keeps one flag per dialog, and the comment beside it has to say that the helpers are what change its element.

`onSelected` takes the result as `Object`, because one path passes an adapter item and the others pass an index. The same `onSuccess` already accepts both kinds of argument, and the existing unchecked suppressions suggest the callback type is raw, so an `Object` argument should compile; the suppression comment moves along with the call. The index is boxed to an Integer, as it presumably is today on the way into the callback.

There are two small shifts in evaluation that I accept knowingly. `adapter.getItem(i)` is now computed before the flag is set and also when the callback is null, whereas today it is only called once a callback is known to exist. It is an adapter lookup at a position the list has just offered, so it is probably free of side effects. Also, a cancel arriving after a pick would now be ignored instead of reported, which is what the flag is meant to ensure; a normal pick dismisses the dialog and does not cancel it.

The other piece of needless logic is `createBuilder(boolean darkTheme)`. It is private and `execute` calls it with `false`, so the dark branch never runs. It also fetches the activity from `mFromActivity` a second time, although `execute` has just fetched it and checked it for null and for finishing. Building the `AlertDialog.Builder` directly in `execute` with `THEME_DEVICE_DEFAULT_LIGHT` gives the same theme and uses the very reference that passed the check.

Nothing changes for the code that uses the navigator. The profile presenters call `execute(data)`, and the instance is created with just an activity; both signatures stay as they are. Everything I am merging is private. With the unused parameters gone, no type name refers to `DialogInterface` any more, so its import goes too, and the header comment should describe where the flag is now kept.

A test should pin down the number of reports as well as their values. With a recording callback, a pick for UserName or EditProfileGender should yield one `onSuccess` with the index and no failure after dismissal, and a Country pick should yield the adapter's item. A cancel should yield exactly one `onFailure(null)`, and so should a plain dismissal. A null callback should pass through all of these paths without an exception.

@@ -2,15 +2,14 @@
  * Shows a list dialog for one profile field and reports the outcome to the data's callback: a pick
  * goes to onSuccess, while a cancel or a close without a pick goes to onFailure(null). execute
  * picks the list source from the field kind: a CountryAdapter for Country, a string-array resource
- * id for UserName, or a String array for EditProfileGender. A one-element flag shared by the
- * listener lambdas marks that a result was reported, so the dismiss listener does not report a
- * second time.
+ * id for UserName, or a String array for EditProfileGender. A one-element flag, new for each
+ * dialog, marks that a result was reported; onSelected and onClosed keep it, so the dismissal that
+ * follows a pick or a cancel does not report a second time.
  */
 package com.meldelix.words2.editprofile.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import com.meldelix.words2.base.navigator.BaseNavigator;
 import com.meldelix.words2.common.Words2UXBaseActivity;
@@ -25,17 +24,6 @@
         super(activity);
     }
 
-    /**
-     * Chooses the device-default dark or light dialog theme; execute passes false, so the dialog
-     * is light.
-     */
-    private AlertDialog.Builder createBuilder(boolean darkTheme) {
-        Activity activity = mFromActivity.get();
-        return new AlertDialog.Builder(activity, darkTheme
-                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
-                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-    }
-
     @Override
     public void execute(EditProfileNavigatorData data) {
         Activity activity = mFromActivity.get();
@@ -43,71 +31,58 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = createBuilder(false);
-        // An array because lambdas may only capture effectively final locals, while its element
-        // can still be changed.
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // An array because lambdas may only capture effectively final locals, while onSelected and
+        // onClosed still have to change its element.
         final boolean[] reported = {false};
 
         // A field without a case here still gets a dialog, but with no list items.
         switch (data.getField()) {
             case Country: {
                 CountryAdapter adapter = new CountryAdapter(activity, true);
-                builder.setAdapter(adapter, (di, i) -> { reported[0] = true; onCountrySelected(data, adapter, di, i); });
+                builder.setAdapter(adapter, (di, i) -> onSelected(data, reported, adapter.getItem(i)));
             } break;
             case UserName:
                 // Options hold the resource id of a string array
-                builder.setItems(((Integer) data.getOptions()), (di, i) -> { reported[0] = true; onIntOptionSelected(data, di, i); });
+                builder.setItems(((Integer) data.getOptions()), (di, i) -> onSelected(data, reported, i));
                 break;
             case EditProfileGender:
                 // The options must be a String array for this field, or the cast throws
                 // ClassCastException.
-                builder.setItems((String[]) data.getOptions(), (di, i) -> { reported[0] = true; onStringOptionSelected(data, di, i); });
+                builder.setItems((String[]) data.getOptions(), (di, i) -> onSelected(data, reported, i));
                 break;
         }
 
-        builder.setOnCancelListener(di -> { reported[0] = true; onCancelled(data, di); });
-        // Android calls this on every close, after a pick or a cancel too, so it only reports
-        // when no pick or cancel was reported before.
-        builder.setOnDismissListener(di -> { if (!reported[0]) onDismissed(data, di); });
+        builder.setOnCancelListener(di -> onClosed(data, reported));
+        // Android calls this on every close, after a pick or a cancel too; onClosed then reports
+        // nothing more.
+        builder.setOnDismissListener(di -> onClosed(data, reported));
 
         builder.create().show();
     }
 
     /**
-     * Reports the adapter's item at the picked position, not the position itself.
+     * Reports a pick: the adapter's item for Country, the picked index (not the string at that
+     * index) for the other fields.
      */
-    private static void onCountrySelected(EditProfileNavigatorData data, CountryAdapter adapter, DialogInterface di, int which) {
+    private static void onSelected(EditProfileNavigatorData data, boolean[] reported, Object result) {
+        reported[0] = true;
         if (data.getCallback() != null) {
-            data.getCallback().onSuccess(adapter.getItem(which));
+            //noinspection unchecked
+            data.getCallback().onSuccess(result);
         }
     }
 
     /**
-     * Reports the picked index, not the string at that index.
+     * Reports a cancel or a close, unless a result was already reported for this dialog. Passes
+     * null, so the callback gets no error object.
      */
-    private static void onStringOptionSelected(EditProfileNavigatorData data, DialogInterface di, int which) {
-        if (data.getCallback() != null) {
-            //noinspection unchecked
-            data.getCallback().onSuccess(which);
+    private static void onClosed(EditProfileNavigatorData data, boolean[] reported) {
+        if (reported[0]) {
+            return;
         }
-    }
-    private static void onIntOptionSelected(EditProfileNavigatorData data, DialogInterface di, int which) {
-        if (data.getCallback() != null) {
-            //noinspection unchecked
-            data.getCallback().onSuccess(which);
-        }
-    }
-
-    /**
-     * Passes null, so the callback gets no error object for a cancel.
-     */
-    private static void onCancelled(EditProfileNavigatorData data, DialogInterface di) {
-        if (data.getCallback() != null) {
-            data.getCallback().onFailure(null);
-        }
-    }
-
-    private static void onDismissed(EditProfileNavigatorData data, DialogInterface di) {
+        reported[0] = true;
         if (data.getCallback() != null) {
             data.getCallback().onFailure(null);
         }
